ItemList can only be filled by parsing. The boolean in field 2 is private, and there is no way to set, read or test it, so a caller building a request by hand can never send that field or see what a parsed message carried.

Appending to the public items array also forces every caller to copy and grow the array themselves, even though the parser already does exactly that.

The class should support building a message in code: appending items one at a time, and setting, reading, testing and clearing the flag. Parsing and serialisation must stay byte-for-byte as they are.

ItemList holds two things. The first is a public Coordinates array, items, written as repeated field 1. The second is a private boolean, flag, written as field 2 only when bit 1 of presence is set. Today only the parser can touch flag. Case 16 assigns it from input.c() and ORs 1 into presence, and nothing else in the class writes either field. From the outside, a new ItemList therefore never emits field 2. After a parse, the value that came in cannot be inspected.

RecognitionRequest2 keeps an ItemList and builds one with a plain new ItemList(). It is probably filled in field by field afterwards, as such request objects usually are. So the flag gap is more than cosmetic: any caller that needs field 2 on the wire has no way to produce it.

The items side works, but it is awkward. To add one Coordinates, a caller has to allocate a longer array, copy the old one across, and store the result back into items. It also has to remember that items may be null. Case 10 of the parser already does exactly this for a run of parsed entries. It reads the count with j.a(input, 10), takes the existing length as 0 when items is null, allocates added + existing slots, and copies with System.arraycopy when existing is non-zero. That logic should live in one place, and callers should be able to use it.

My plan is a small private helper, grow(added). It returns a new array sized for the current entries plus added, with the current entries copied in, and it treats a null items as empty. Case 10 then calls grow(added) and recovers existing as items.length - added. Its read loop stays untouched. The comment above case 10 stays true: with no existing items and 1 added, existing is 0, the bound items.length - 1 is 0, the loop body is skipped, and the single element is read after the loop. A public addItem(Coordinates) calls grow(1), stores the item in the last slot, assigns the array back to items, and returns this so calls can be chained.

I am not turning items into a private list with getters. RecognitionRequest2 and probably other code reach items directly, so it stays a public array. addItem only adds a convenience on top of it.

For the flag I add four accessors. hasFlag tests the presence bit. getFlag returns the value. setFlag stores the value and sets the bit. clearFlag resets the value to false and clears the bit. The bit value 1 is currently written inline in three places, so I name it FLAG_PRESENT and use that name everywhere. Case 16 then simply calls setFlag(input.c()), which sets exactly the same field and bit as the two lines it replaces. The size pass and the write pass both test hasFlag() instead of repeating the mask.

The size pass also copies this.flag into a local v that it never uses. A boolean field's encoded size does not depend on its value, which is why b_2.a(2) takes only the field number. I drop that dead local while I am switching the condition to hasFlag(). The total still comes out the same and is still stored into Q and returned.

Here is a concrete example. Take new ItemList().setFlag(false). Under the present code the same state cannot be reached at all: presence stays 0, and neither a() nor the writer emits anything for field 2. Under the new code, presence has bit 1 set. a() adds b_2.a(2) to the total, and the writer calls output.a(2, false). That matters, because "explicitly false" and "absent" are different on the wire for an optional field. Calling clearFlag() afterwards returns the object to the empty state, where field 2 is not written.

A second example covers items. Take an ItemList whose items was set to null, then call addItem(c). grow(1) treats the null as zero existing entries and returns a one-slot array. c goes into index 0, items becomes that array, and the write pass emits one field 1 entry. If items already held two entries, grow(1) returns three slots with the first two copied over, and c lands at index 2. Order matches what the parser would have produced had c arrived last on the wire.

On edge cases: addItem(null) stores a null slot. The size and write passes already skip null elements, so the result is the same as setting a null slot directly today. I do not add a rejection there, because it would make addItem stricter than plain array assignment. Parsing into an object that already has items or a flag keeps its merge behaviour: items still accumulate through grow, and a later field 2 still overwrites the flag through setFlag.

The mutators return this so construction reads fluently. Nothing existing returned void from these names, so no caller can break. Field names, the public items array, and the three overridden a methods keep their signatures. The wire format is unchanged.

Tests should check several things. A default instance serialises to zero bytes. setFlag(false) produces the field 2 tag followed by a false value, and hasFlag turns true. clearFlag brings hasFlag back to false and removes field 2 from the output. addItem on a null and on a non-empty items appends at the end, in order. Parsing the bytes written by a built instance yields the same items count and flag. Parsing a buffer that carries field 1 twice still accumulates both runs, so the refactored case 10 keeps its behaviour.

The header comment should mention the new ways to build the message so that its description of the class stays complete.

@@ -3,6 +3,8 @@
  * field 2, guarded by presence bit 1. The total and write passes handle items first, skipping a
  * null array and null elements, then handle the flag. The parser appends each run of items to the
  * existing array instead of replacing it, so parsing twice into one object accumulates items.
+ * Callers building a message by hand append with addItem, which grows the array the same way the
+ * parser does, and set, read, test or clear the flag with setFlag, getFlag, hasFlag and clearFlag.
  */
 package com.google.speech.protocol;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ItemList extends g {
+  // Presence bit for the optional flag, field 2.
+  private static final int FLAG_PRESENT = 1;
   // Bits marking which fields have been set.
   private int presence = 0;
   public Coordinates[] items = Coordinates.emptyArray();
@@ -21,6 +25,22 @@
 
   public ItemList() {
     this.Q = -1;
+  }
+
+  // Returns a copy of items with room for added more entries after the existing ones. A null
+  // items array counts as empty.
+  private Coordinates[] grow(final int added) {
+    int existing;
+    if (this.items == null) {
+      existing = 0;
+    } else {
+      existing = this.items.length;
+    }
+    final Coordinates[] grown = new Coordinates[added + existing];
+    if (existing != 0) {
+      System.arraycopy(this.items, 0, grown, 0, existing);
+    }
+    return grown;
   }
 
   @Override
@@ -34,8 +54,7 @@
         }
       }
     }
-    if ((this.presence & 1) != 0) {
-      final boolean v = this.flag;
+    if (this.hasFlag()) {
       n += b_2.a(2);
     }
     this.Q = n;
@@ -61,16 +80,8 @@
         // read after the loop.
         case 10: {
           final int added = j.a(input, 10);
-          int existing;
-          if (this.items == null) {
-            existing = 0;
-          } else {
-            existing = this.items.length;
-          }
-          final Coordinates[] items = new Coordinates[added + existing];
-          if (existing != 0) {
-            System.arraycopy(this.items, 0, items, 0, existing);
-          }
+          final Coordinates[] items = this.grow(added);
+          final int existing = items.length - added;
           int i;
           for (i = existing; i < items.length - 1; ++i) {
             items[i] = new Coordinates();
@@ -84,8 +95,7 @@
         }
         // Tag 16 is field 2 with wire type 0.
         case 16: {
-          this.flag = input.c();
-          this.presence |= 1;
+          this.setFlag(input.c());
           continue;
         }
       }
@@ -102,8 +112,40 @@
         }
       }
     }
-    if ((this.presence & 1) != 0) {
+    if (this.hasFlag()) {
       output.a(2, this.flag);
     }
   }
+
+  // Appends one entry to the end of items, growing the array the same way the parser does.
+  public final ItemList addItem(final Coordinates item) {
+    final Coordinates[] items = this.grow(1);
+    items[items.length - 1] = item;
+    this.items = items;
+    return this;
+  }
+
+  // Returns the flag, or false when it has not been set.
+  public final boolean getFlag() {
+    return this.flag;
+  }
+
+  // Sets the flag and marks it present, so it is written even when false.
+  public final ItemList setFlag(final boolean value) {
+    this.flag = value;
+    this.presence |= FLAG_PRESENT;
+    return this;
+  }
+
+  // Tells whether the flag has been set or parsed.
+  public final boolean hasFlag() {
+    return (this.presence & FLAG_PRESENT) != 0;
+  }
+
+  // Resets the flag to false and marks it absent, so it is not written.
+  public final ItemList clearFlag() {
+    this.flag = false;
+    this.presence &= ~FLAG_PRESENT;
+    return this;
+  }
 }
